On the face verification photo screen, a chosen photo cannot be unchosen: tapping it again does nothing. The highlight, the stored selection and the Next button can also disagree. Going to photo edit resets the stored selection but does not itself clear the highlight or disable Next, and a click from a view that is not one of the photos drops the highlight while keeping the old selection and enabling Next. Tapping the selected photo should clear the selection, an unrelated view should change nothing, and Next should be enabled only while a photo is selected.

The selection on this screen is spread over three things: `fragment.selectedIndex`, the `isActivated` flag on each entry of `imageViews`, and `isEnabled` on `nextTextView`. A user reads them as one fact, namely which photo goes forward. The click handler treats them as three separate facts, and each action updates only the ones it happens to think of. That is the cause of everything the task describes.

Action 0 walks the images, activates the one equal to the clicked view, and stores its position in `selectedIndex`. Afterwards it enables Next unconditionally. A second tap on the same photo therefore repeats the first: with `selectedIndex` at 1 and the image at position 1 tapped again, that image stays activated, the index stays 1 and Next stays enabled. The tap handler only ever moves the selection and offers no way back to having none.

The same loop has a quieter flaw, which its own comment admits. If the clicked view equals none of the images, every image is deactivated while `selectedIndex` keeps its previous value, and Next is enabled anyway. Starting from index 1, the screen then shows nothing chosen, yet photo 1 is still the stored choice. Starting from -1, Next becomes available with no photo at all. The fragment installs action 0 on image views, so this is probably rare, but the outcome is wrong whenever it happens.

Action 3 has the opposite gap. It sets `selectedIndex` to -1, calls `refreshPhotos` and opens profile edit. Within those lines neither the activated image nor the Next button is touched. If `selectedIndex` is 2 beforehand, it becomes -1 while image 2 may remain highlighted and Next may remain enabled. It is possible that `refreshPhotos` tidies some of this up, and that still has to be checked, but the reset should not depend on it. Clearing the state again is harmless if it already does.

I want one private function that takes an index and writes all three pieces of state, with -1 meaning no selection. Next is then enabled exactly when the index is not -1. Both the photo tap and the reset go through it, so neither can leave one piece behind. The alternative is to patch each branch separately, adding a disable to action 3 and a condition to action 0, but that keeps the duplicated knowledge that caused the mismatch. Since -1 now matters in more than one place, I give it a private name in a companion object; its value stays the same, because other code may compare `selectedIndex` with -1.

For the tap itself I first find the position of the clicked view among the images, using the same equality as today. If there is no match I leave everything alone, so a stray view no longer wipes the highlight or enables Next. If there is a match, I look at whether the tapped view is already activated: if it is, the selection is cleared, otherwise its position becomes the selection. With index 1 highlighted, tapping position 1 now gives -1, no activated image and a disabled Next. Tapping position 0 instead gives index 0, only the first image activated and Next enabled, just as before.

I base that toggle on `isActivated` rather than on comparing the position with `selectedIndex`. The highlight is what the user is reacting to, so it should decide what the tap means. If other code were ever to leave an old index behind with nothing highlighted, a comparison with the index would swallow the first tap on that photo, whereas the highlight check selects it. The flag has to be read before the shared function rewrites it, and evaluating the new index as the argument takes care of that.

In action 3 the order matters. The selection has to be cleared before `refreshPhotos`, as it is now, because the refresh may read `selectedIndex` or rebuild the images. Clearing first also means the highlight is taken off the views currently on screen. One thing to confirm is that `imageViews` can safely be read when photo edit is tapped very early, since this branch does not touch it today; an empty collection is fine, because the loop simply does nothing.

Nothing changes for the code that creates these listeners. The constructor and the action numbers are the same, and the fragment still attaches them as it does now. The visible differences are the second tap clearing a photo, the stray view being ignored, and Next going disabled when the selection goes away. The header comment and the class documentation both describe how actions 0 and 3 treat the selection, so they need to say this too.

Tests should check the index, the highlight and Next together after each step. Worth pinning down are a first tap, a tap on a different photo, a second tap on the same photo, and a third that selects it again. A view outside `imageViews` should leave all three untouched, both with a photo selected and with none. For action 3, starting from index 2, the test should find -1, no activated image and a disabled Next by the time `refreshPhotos` is called, with profile edit still opened afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the face verification photo screen, with one instance per action byte so a
- * single class serves several views. Selection state lives in the fragment's selectedIndex: case 0
- * sets it from the tapped image, and case 3 clears it before refreshPhotos. The back case and the
+ * single class serves several views. Selection state lives in the fragment's selectedIndex, and the
+ * highlighted image and the next button always follow it: case 0 selects the tapped image, or clears
+ * the selection if that image is already highlighted, and case 3 clears it before refreshPhotos. The
+ * back case and the
  * next-step case are handed to FaceVerificationPhotoStep, launched in the scope returned for the
  * fragment. The guide dialog case builds its binding by hand. It looks up each required child view
  * in order and fails with the resource name of the first one missing.
@@ -20,23 +22,20 @@
 import com.quaranex.meeff.kr.R
 
 /**
- * Click handler for the face verification photo screen: 0 selects a photo, 1 goes back, 2 goes on
- * to the start dialog, 3 resets and opens profile edit, any other value shows the guide dialog.
+ * Click handler for the face verification photo screen: 0 selects a photo or clears it when it is
+ * already selected, 1 goes back, 2 goes on to the start dialog, 3 clears the selection and opens
+ * profile edit, any other value shows the guide dialog.
  */
 class FaceVerificationPhotoClickListener(@JvmField val fragment: FaceVerificationPhotoFragment, @JvmField val action: Byte) : View.OnClickListener {
+    companion object {
+        // Value of the fragment's selectedIndex while no photo is selected.
+        private const val NO_SELECTION = -1
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0.toByte() -> {
-                // Only the image that is the clicked view stays activated. If v matches none,
-                // every image is deactivated and selectedIndex keeps its previous value.
-                fragment.imageViews.forEachIndexed { index, imageView ->
-                    imageView.isActivated = v == imageView
-                    if(imageView.isActivated) {
-                        fragment.selectedIndex = index
-                    }
-                }
-
-                (fragment.viewBinding.nextTextView as TextView).isEnabled = true
+                togglePhoto(v)
             }
             1.toByte() -> {
                 // Step 0 is the back path, run as a coroutine rather than directly in the click.
@@ -50,9 +49,9 @@
                 )
             }
             3.toByte() -> {
-                // -1 means no photo is selected; it is set before the photos are reloaded and
-                // profile edit is opened.
-                fragment.selectedIndex = -1
+                // The selection is cleared, highlight and next button included, before the photos
+                // are reloaded and profile edit is opened.
+                applySelection(NO_SELECTION)
                 fragment.refreshPhotos()
                 fragment.startActivity(Intent(fragment.activity, ProfileEditActivity::class.java))
             }
@@ -93,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Selects the photo shown by [v], or clears the selection if that photo is already highlighted.
+     * A view that is not one of the photos changes nothing.
+     */
+    private fun togglePhoto(v: View?) {
+        val tapped = fragment.imageViews.indexOfFirst { it == v }
+        if(tapped >= 0) {
+            // The highlight decides, since it is what the user sees when tapping.
+            applySelection(if(v?.isActivated == true) NO_SELECTION else tapped)
+        }
+    }
+
+    /**
+     * Makes [index] the selected photo, or clears the selection if it is [NO_SELECTION]. The stored
+     * index, the highlighted image and the next button are only ever changed together, here.
+     */
+    private fun applySelection(index: Int) {
+        fragment.selectedIndex = index
+        fragment.imageViews.forEachIndexed { position, imageView ->
+            imageView.isActivated = position == index
+        }
+
+        (fragment.viewBinding.nextTextView as TextView).isEnabled = index != NO_SELECTION
+    }
 }
